The saved order of document types for a retail task is all or nothing. If one saved entry names a type the app does not know, the whole order and its disabled marks are ignored and the defaults come back. A repeated entry is offered twice and can keep a missing default type from being offered at all. A saved type without a default title loses its name.

Wanted: every usable entry keeps its place and disabled mark, unknown entries are left out, the first of any repeats counts, missing defaults always follow at the end, and a type without a default title keeps its saved one. The stored format stays as it is.

The present loadPreferences does four jobs in one body: it builds the default list, reads the stored XML, refreshes the titles and appends whatever defaults the stored list lacks. The last three share one try block, and its catch discards the exception and falls through to returning the defaults. So a problem with a single entry has the same outcome as XML that cannot be parsed at all.

The single-entry problem is easy to reach from the code. TaskItem keeps the type as a string, and getDoctype turns it back through valueOf, which throws for an unknown name. The loop over the stored list calls getDoctype on every item, so one name that the enum no longer has, or does not have yet, ends the loop. Everything the user arranged before and after that entry goes with it.

Take a stored sequence of ORDER, STOCK marked disabled, a name the enum lacks such as OLD_TYPE, and PROFILE. Under the present lines ORDER and STOCK get their titles, the third entry throws IllegalArgumentException, and the method returns tasks, the untouched default list. The order is the default one and STOCK is enabled again. With the new lines the result is ORDER, STOCK still disabled, PROFILE, and then the other default types in their default order.

The loss can also become permanent. The preference screen loads this list and later saves what it holds, and the code that applies server settings loads it and saves a result built from it. Once the defaults stand in for the user's order, the next save writes them over the stored value. Salvaging the good entries at load time means such a save keeps most of the arrangement instead of wiping it.

The second weakness is the size comparison that guards the append step. It looks for missing defaults only when tasks.size() is greater than list.size(), which is a valid shortcut only if the stored list holds distinct types that all have defaults. Suppose the stored list has exactly as many entries as the defaults, with INCASSORD in it twice and TASK_REPORT absent. The sizes are equal, the append step is skipped, INCASSORD is offered twice and TASK_REPORT never appears. The new lines keep the first INCASSORD, ignore the second, and put TASK_REPORT at the end.

The same guard misfires for a stored type that is in the enum but has no default entry: it takes up a slot in the count and can hide a missing default. Its title suffers as well, because titles.get returns null for it and setTitle stores that null. I overwrite the title only when there is a current one to use, so this entry keeps the text it was saved with. Types that do have a default still get the current localized title, as they do today.

I split the work along its natural seams. createDefaultTasks builds the default list, readStoredSequence returns the parsed entries or null, and mergeWithDefaults decides entry by entry what is usable. loadPreferences then reads as three steps and keeps its name, its static access and its ArrayList<TaskItem> return type, which callers depend on. The catch now surrounds only the reading, so it can no longer hide a fault in the merging.

The smallest alternative is a second try and catch inside the loop, around getDoctype. That rescues the unknown name but uses an exception for an expected case, and it leaves the size guard and the repeats alone. Changing getDoctype to return null is worse: every caller that relies on getting a type back would have to cope with null. I prefer a private findDoctype that compares the stored string with the enum names and returns null when none matches. It also covers an entry whose doctype is missing, since equals on null is simply false.

For the merge I use a LinkedHashMap keyed by type. It keeps insertion order, so the stored order survives, and containsKey answers both questions that matter: whether the type was already taken from the stored list, and whether a default still has to follow. The separate HashSet is then unnecessary, and so is the size guard. The comparison with the defaults simply always runs, and for a complete list it finds nothing to do.

Which of two repeated entries to keep is a choice. They can differ in the disabled mark, and nothing in the stored data says which one is newer. I let the first one win, because it is the position at which the user meets the type in the list. That rule is also easy to state and to test.

The parsed value is held as ArrayList<?> instead of being cast to a list of TaskItem, because that cast is unchecked and an element of another kind only fails later, during iteration. With an instanceof check per element, a null or foreign element is passed over like any other unusable one. If the parsed value is not an ArrayList at all, the cast still throws inside the try and the defaults are returned as before.

The other boundaries stay put. With nothing stored, readStoredSequence returns null and the defaults come back. XML that fails to parse gives the same. An empty stored list, or one in which no entry is usable, merges to the plain default order. A well-formed list of distinct known types with defaults gives the order and marks it gives today. The key and the XML are untouched, so existing data needs no conversion. An unknown entry does disappear from storage on the next save, but today the whole sequence is at risk there.

Several comments become false or incomplete and need mending with the code. The description at the top says only that the stored order is returned and missing defaults are appended, so it has to mention what is skipped. The TaskItem comment warns that getDoctype throws, and it should say that loadPreferences leaves such entries out. The comment in savePreferences names loadPreferences as the place of the ArrayList cast, which moves to readStoredSequence.

Tests should store XML through the configuration and check loadPreferences. The cases I want are an unknown name in the middle with a disabled entry beside it, a missing doctype, a repeat with differing disabled marks in a list as long as the defaults, and a known type without a default title. Unparseable XML should still give the defaults. One round trip through savePreferences with a reordered complete list should pin down that ordinary behaviour does not move.

@@ -2,7 +2,9 @@
  * Keeps the order in which document types are offered for a retail task, stored as XML under the
  * key retailTask.sequence, and lists a task's documents. loadPreferences builds the default list
  * with localized titles. When a stored sequence can be read, it returns that order with current
- * titles and appends any defaults the sequence lacks. savePreferences writes a list back in the
+ * titles, leaves out entries of unknown type and repeats of a type, and appends any defaults the
+ * sequence lacks. Only XML that cannot be read as a whole is ignored in favour of the defaults.
+ * savePreferences writes a list back in the
  * same format. getTaskReportsDocs returns the documents of a task and retail point, newest first.
  */
 package com.brilario.mt.controller;
@@ -19,7 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WorkflowController {
@@ -28,7 +30,8 @@
 	
     /**
      * Stored entry; doctype is kept as the enum name and turned back by getDoctype through
-     * valueOf, which throws for an unknown name.
+     * valueOf, which throws for an unknown name. loadPreferences leaves such entries out, so
+     * getDoctype is safe on the items it returns.
      */
     public static class TaskItem implements Serializable {
 
@@ -71,10 +74,10 @@
     	
     }
     
-    public static ArrayList<TaskItem> loadPreferences() {
-    	
-    	// Default order and titles, returned when nothing is stored or the stored value fails to
-    	// load.
+    private static ArrayList<TaskItem> createDefaultTasks() {
+    	
+    	// Default order and titles. loadPreferences returns them as they are when there is no
+    	// readable stored sequence, and otherwise completes the stored one from them.
     	ArrayList<TaskItem> tasks = new ArrayList<TaskItem>();
 
     	Context context = MT.getContext();
@@ -87,11 +90,36 @@
 		tasks.add(new TaskItem(context.getString(R.string.pref_doctype_task), MTDocument.DOCTYPE.TASK_REPORT, false));
 		tasks.add(new TaskItem(context.getString(R.string.create_incass_order), MTDocument.DOCTYPE.INCASSORD, false));
 		
-		// Maps each type to its current localized title; it replaces the titles read from stored
-		// XML.
-		HashMap<MTDocument.DOCTYPE, String> titles = new HashMap<MTDocument.DOCTYPE, String>();
-		for (TaskItem item: tasks)
-			titles.put(item.getDoctype(), item.getTitle());
+		return tasks;
+    }
+
+    public static ArrayList<TaskItem> loadPreferences() {
+
+    	ArrayList<TaskItem> defaults = createDefaultTasks();
+    	ArrayList<?> stored = readStoredSequence();
+
+    	// Nothing is stored, or the XML as a whole could not be read.
+    	if (stored == null)
+    		return defaults;
+
+    	return mergeWithDefaults(stored, defaults);
+    }
+
+    /**
+     * Returns null for an unknown or missing name, where TaskItem.getDoctype would throw.
+     */
+    private static MTDocument.DOCTYPE findDoctype(String name) {
+    	for (MTDocument.DOCTYPE doctype: MTDocument.DOCTYPE.values())
+    		if (doctype.name().equals(name))
+    			return doctype;
+    	return null;
+    }
+
+    /**
+     * Returns the entries as they were saved, without checking them one by one, or null when
+     * nothing is stored or the XML cannot be read.
+     */
+    private static ArrayList<?> readStoredSequence() {
 		
     	String value = MT.config().getValue("retailTask.sequence");
     	
@@ -104,28 +132,45 @@
 	    	xstream.allowTypes(new Class[] {TaskItem.class});
 	    	
 	    	try {
-		        HashSet<MTDocument.DOCTYPE> doctypes = new HashSet<MTDocument.DOCTYPE>();
-		        ArrayList<TaskItem> list = (ArrayList<TaskItem>) xstream.fromXML(value);
-		        
-		        // napravjaem dlja vseh dokumentov aktualnye nazvanija 
-		        for (TaskItem item: list) {
-		        	item.setTitle(titles.get(item.getDoctype()));
-		        	doctypes.add(item.getDoctype());
-		        }
-		        
-		        //  dobavljaem vse dostupnye dokumenty
-		        // s posledovatelnostju po umolcaniju v slucaje esli neskolko dokumentov ne opredeleno v SPISKE
-		        if (tasks.size() > list.size())
-			        for (TaskItem item: tasks)
-			        	if (doctypes.contains(item.getDoctype()) == false)
-			        		list.add(item);
-		        
-		        return list;
+		        return (ArrayList<?>) xstream.fromXML(value);
 	    	} catch (Exception e) {}
     	}
-    	// Reached when nothing is stored or loading failed, since the catch discards the
-    	// exception.
-    	return tasks;
+    	return null;
+    }
+
+    /**
+     * Keeps the stored order and disabled marks of all usable entries; the first entry of a type
+     * wins. Default types that are not among them follow in their default order.
+     */
+    private static ArrayList<TaskItem> mergeWithDefaults(ArrayList<?> stored, ArrayList<TaskItem> defaults) {
+
+    	HashMap<MTDocument.DOCTYPE, String> titles = new HashMap<MTDocument.DOCTYPE, String>();
+    	for (TaskItem item: defaults)
+    		titles.put(item.getDoctype(), item.getTitle());
+
+    	LinkedHashMap<MTDocument.DOCTYPE, TaskItem> merged = new LinkedHashMap<MTDocument.DOCTYPE, TaskItem>();
+		        
+    	// napravjaem dlja vseh dokumentov aktualnye nazvanija
+    	for (Object entry: stored) {
+    		if (!(entry instanceof TaskItem))
+    			continue;
+    		TaskItem item = (TaskItem) entry;
+    		MTDocument.DOCTYPE doctype = findDoctype(item.doctype);
+    		if (doctype == null || merged.containsKey(doctype))
+    			continue;
+    		// A type without a default keeps the title it was saved with.
+    		if (titles.containsKey(doctype))
+    			item.setTitle(titles.get(doctype));
+    		merged.put(doctype, item);
+    	}
+		        
+    	//  dobavljaem vse dostupnye dokumenty
+    	// s posledovatelnostju po umolcaniju v slucaje esli neskolko dokumentov ne opredeleno v SPISKE
+    	for (TaskItem item: defaults)
+    		if (merged.containsKey(item.getDoctype()) == false)
+    			merged.put(item.getDoctype(), item);
+		        
+    	return new ArrayList<TaskItem>(merged.values());
     }  	
 	
     /**
@@ -151,7 +196,7 @@
     	XStream xstream = new XStream();
     	xstream.alias("TaskItem", TaskItem.class);
 
-    	// Copies under the caller's list lock into an ArrayList, the type that loadPreferences
+    	// Copies under the caller's list lock into an ArrayList, the type that readStoredSequence
     	// casts the parsed XML to.
     	synchronized (tasks) {
     		List<TaskItem> list = new ArrayList<TaskItem>(tasks.size());
